The update-policy command line copes badly with incomplete or contradictory options. Ending the line with -urlMapPattern or -url fails with an array index exception, and leaving out a value in the middle makes the next flag the pattern or URL. A run that names neither -addURLMapPattern nor -removeURLMapPattern still goes on to work on the policy, and when both are given the last one silently wins. In all of these cases the tool should print its usage text and exit with status 1, without processing the policy. Complete command lines, including ones without -url, should behave as before.

The argument scan in main trusts its input more than it should. For both -urlMapPattern and -url it hands argv[x+1] straight to the setter, without asking whether that index exists or what sits there. The only check before parse is that getMapPattern() is not null, and the comment above it says outright that the action and the URL are not checked. A user who mistypes a command therefore gets either a stack trace or a run that does something other than what was meant.

Two inputs show the value problem. With "-addURLMapPattern -urlMapPattern", the second flag is at index 1 of an array of length 2, so argv[2] throws ArrayIndexOutOfBoundsException. With "-addURLMapPattern -urlMapPattern -url http://host/", the pattern is set to the string "-url", the next pass sees "-url" as a flag and stores the address, and parse runs with a pattern nobody asked for. Under the new lines both reach Usage(), the first because x+1 equals argv.length, the second because "-url" is a known flag.

The action has a similar gap. "-urlMapPattern p" never calls setAction, yet the pattern is presumably non-null by the end of the scan, so parse goes ahead with whatever action the services class holds by default. "-addURLMapPattern -removeURLMapPattern -urlMapPattern p" calls setAction(1) and then setAction(2), so the removal wins because of word order. For a tool that works on a policy, guessing between adding and deleting is the wrong answer. Both lines should end in the usage text.

For the values I want one small helper that both branches share, so the bounds test and the flag test cannot drift apart. The tempting shortcut is to refuse any value that starts with a dash, but a map pattern is free text, and a pattern such as "-internal" goes through today. I compare against the exact flag names instead. That refuses only strings which the scan would also have acted on as flags in its next pass, so no sensible value is lost. The list includes -help and -?, which the scan probably already answers with usage.

I considered advancing x past a consumed value, which is the usual idiom. It isn't needed here: once a value can never equal a flag, the next pass compares it and matches nothing, which is what the comment before the loop already describes for "p". Leaving the index alone keeps that comment true and the loop simple.

For the action I keep a local variable in main that starts at 0, a number neither ADD nor DELETE uses. There is already a static field named action, but a static would keep its value between two calls of main in one JVM, and an add followed by a remove would then look like a conflict. Each branch rejects the opposite action and records its own, so repeating the same action flag stays harmless. I don't ask the services class what action it holds, because I would have to check whether it offers that and what its default is.

Some things stay deliberately loose. A missing -url is still let through, both for adding and for removing, since removal has no obvious need of one and I can't tell from here whether an add without an address is meaningful to parse. An empty string as a value also passes, as it does now. The comment over the final check has to change, because the action is now required along with the pattern, and it should still say that the URL isn't verified.

A test has to trap the exit, since Usage() ends the JVM with status 1. It should pin usage for a trailing -urlMapPattern, a trailing -url, a flag in a value's place, no action, and both actions in either order. It should also pin that a complete add, a complete remove without -url, and a pattern of "-internal" still get through to parse.

@@ -26,6 +26,11 @@
   
   private static int ADD = 1;
   private static int DELETE = 2;
+  /** Every flag that main recognizes; none of them is accepted as the value of another flag. */
+  private static final String[] FLAGS = {
+      "-help", "-?",                                //$NON-NLS-1$ //$NON-NLS-2$
+      "-addURLMapPattern", "-removeURLMapPattern",  //$NON-NLS-1$ //$NON-NLS-2$
+      "-urlMapPattern", "-url" };                   //$NON-NLS-1$ //$NON-NLS-2$
   private static int action;
   private static String pattern = null;
   private static String siteURL = null;
@@ -52,10 +57,35 @@
         System.err.println(msgs.getString("ALR0435E_LWIUPDATEPOLICY_USAGE"));   //$NON-NLS-1$
         System.exit(1);
     }
+    private static boolean isFlag(String arg)
+    {
+        for (int i=0; i<FLAGS.length; i++)
+        {
+            if (FLAGS[i].equals(arg))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Returns the argument that follows the flag at index x. Prints the usage and exits if there
+     * is no such argument or if it is itself a flag.
+     */
+    private static String getFlagValue(String[] argv, int x)
+    {
+        if (x+1 >= argv.length || isFlag(argv[x+1]))
+        {
+            Usage();
+        }
+        return argv[x+1];
+    }
     public static void main (String[] argv)
     {
       // The instance is not kept; everything after this uses static methods of the class.
       new UpdatePolicyServicesImpl();
+      // ADD or DELETE once the matching flag has been seen, 0 until then.
+      int requested = 0;
       
         // For "-addURLMapPattern -urlMapPattern p", this calls setAction(1) and then
         // setMapPattern("p"); on the next pass "p" is compared against the flags and matches none.
@@ -73,25 +103,35 @@
             }     
             if (argv[x].equals("-addURLMapPattern"))    //$NON-NLS-1$
             {
+                if (requested == DELETE)
+                {
+                    Usage();
+                }
+                requested = ADD;
                 UpdatePolicyServicesImpl.setAction(ADD);
             }   
             
              else if (argv[x].equals("-removeURLMapPattern"))  //$NON-NLS-1$
             {
+                if (requested == ADD)
+                {
+                    Usage();
+                }
+                requested = DELETE;
                 UpdatePolicyServicesImpl.setAction(DELETE);
             }
   
             else if (argv[x].equals("-urlMapPattern"))   //$NON-NLS-1$
             {
-                UpdatePolicyServicesImpl.setMapPattern(argv[x+1]);
+                UpdatePolicyServicesImpl.setMapPattern(getFlagValue(argv, x));
             }
             else if (argv[x].equals("-url")) //$NON-NLS-1$
             {
-                UpdatePolicyServicesImpl.setURL(argv[x+1]);
+                UpdatePolicyServicesImpl.setURL(getFlagValue(argv, x));
             }
         } 
-        // Only the map pattern is checked before parse; the action and URL are not.
-        if (UpdatePolicyServicesImpl.getMapPattern() == null)
+        // The action and the map pattern are required before parse; a missing URL is let through.
+        if (requested == 0 || UpdatePolicyServicesImpl.getMapPattern() == null)
         {
           Usage();
         }
